When the calendar sync for a booking finishes, the code that started it learns nothing about what happened. A booking that was missing, an event that was already there, a fresh add and a failed add all look the same to the caller, and only the user can tell some of them apart, from the toast. Let the caller of `sync()` find out which of these four cases occurred, and whether the event is now in the calendar, so that a screen can react to it. Toasts, tracking and view calls must stay exactly as they are.

`sync()` has no return type today, so every path ends in `Unit`. The Elvis branch leaves with a bare `return` when neither `bookInfo` nor `bookResult` supplies booked details, and the normal path ends with `presenter.view?.hideProgress()` followed by another bare `return`. In between, the method knows precisely what happened, because it branches on `result` and on the value of `CalendarHelper.addEvents`. That knowledge goes into a toast and a tracking log, and then it is lost.

The user does not get the whole picture either. An event that already exists produces the same success toast and the same `/event/ptm/bookSuccessPage/AddCalendarSuccess` log as a new add, which the present comment states as intended. The missing booking gives no toast at all. A caller that wants to offer a retry after a failure, or to mark the booking as being in the calendar, therefore has nothing to act on.

The smallest honest answer is a return value with four cases: `NOTHING_BOOKED`, `ALREADY_EXISTS`, `ADDED` and `FAILED`. I make it an enum called `Outcome`, nested in `PtmBookCalendarSync`, because it has no meaning apart from this method. A plain `Boolean` would be shorter, but it would merge the missing booking with a failed add, and an existing event with a new one. Returning `AddCalendarEventsResult` directly does not fit either, since two of the four cases never reach `addEvents`.

I also consider passing a callback or adding a method to the presenter's view. Both would spread the change into other types, while `sync()` is already a suspend function whose caller waits for it to finish. A return value is the natural channel there. Most callers will probably only ask whether the event is in the calendar, so `Outcome` gets an `inCalendar` property that is true for `ALREADY_EXISTS` and `ADDED` and false for the other two.

That property also helps inside the method. The success toast and the log now stand twice, once in the `result == true` branch and once under `ALL_SUCCESS`. If I kept that structure, I would have to weave a return value into three branches. Instead, I compute `outcome` first, from `result` and, only when that is not true, from `addEvents`. One `if (outcome.inCalendar)` then selects between the success toast with its log and the failure toast. The order of effects is unchanged: the add still comes before any toast, and `hideProgress()` still comes last, just before the value is returned.

Suppose `result` is true. Under the present lines the user sees the success toast, the event is logged, and the caller gets `Unit`. Under the new lines `outcome` is `ALREADY_EXISTS`, `inCalendar` is true, the same toast and log follow, and the caller gets `ALREADY_EXISTS`. Now suppose `result` is false and `addEvents` gives anything other than `ALL_SUCCESS`. Today that shows the failure toast, logs nothing and returns `Unit`. Afterwards it shows the same toast, still logs nothing, and returns `FAILED`.

The early exit deserves care. With `bookInfo` null and `bookResult` null, the method must still leave before `presenter.view?.showToast(null)`, so the only difference is that the Elvis branch returns `Outcome.NOTHING_BOOKED`. I do not add a toast there, because silence is the documented behaviour. `ALREADY_EXISTS` also needs a caveat for callers: it says that an event with the same title is present, not that its time has been compared. I put that into the comment on the constant so that nobody reads more into it.

`PtmBookPresenter2` creates this class with itself as the argument and calls `sync()` as a plain statement. Ignoring a returned value is legal in Kotlin, so that call keeps compiling and the user sees the same behaviour. If the call is the last expression of a coroutine builder's lambda, as it probably is, the lambda's `Unit` type discards the value. The comment above the booking lookup and the header comment both need to mention the returned value, since the first one now says that the method simply returns quietly.

A test should pin down one case per constant. With no booked details it expects `NOTHING_BOOKED` and no view calls. With an existing event it expects `ALREADY_EXISTS` and no call to `addEvents`. With `ALL_SUCCESS` it expects `ADDED`, and with any other result `FAILED` and no tracking log. In the last three cases it should also check that `hideProgress()` runs, and that the success toast appears exactly when `inCalendar` is true.

@@ -3,7 +3,7 @@
  * outcome with a toast. It reads the booked details from the presenter, using bookInfo when it
  * reports booked and bookResult otherwise, and updates the presenter's view before and after. The
  * lookup for an existing event runs on the IO dispatcher, while the add and the toasts run in the
- * caller's context.
+ * caller's context. The outcome also goes back to the caller as the return value of sync().
  */
 package com.elmedor.pigeon.module.mycourse.ptmbook
 
@@ -19,14 +19,28 @@
 
 class PtmBookCalendarSync(private val presenter: PtmBookPresenter2) {
 
-    suspend fun sync() {
-        // If neither source has booked details, the method returns quietly, with no view calls and
-        // no toast.
+    // What a call to sync() did with the current booking.
+    enum class Outcome {
+        // The presenter has no booked details, so nothing was looked up or added.
+        NOTHING_BOOKED,
+        // An event with the same title was already there; its time is not compared.
+        ALREADY_EXISTS,
+        ADDED,
+        FAILED;
+
+        // True when the calendar holds the event after the call, whether new or already there.
+        val inCalendar: Boolean
+            get() = this == ALREADY_EXISTS || this == ADDED
+    }
+
+    suspend fun sync(): Outcome {
+        // If neither source has booked details, the method returns NOTHING_BOOKED, with no view
+        // calls and no toast.
         val bookInfo = if (presenter.bookInfo?.booked() == true) {
             presenter.bookInfo?.bookedInfo
         } else {
             presenter.bookResult?.bookedInfo
-        } ?: return
+        } ?: return Outcome.NOTHING_BOOKED
 
         presenter.view?.showToast(null)
 
@@ -48,32 +62,30 @@
             return@withContext false
         }
 
-        // An event that already exists gets the same success toast and tracking log as a new add.
-        if (result == true) {
+        val outcome = if (result == true) {
+            Outcome.ALREADY_EXISTS
+        } else {
+            // Only ALL_SUCCESS counts as success; any other result is a failure.
+            when (CalendarHelper.addEvents(arrayListOf(calendarEvent))) {
+                AddCalendarEventsResult.ALL_SUCCESS -> Outcome.ADDED
+                else -> Outcome.FAILED
+            }
+        }
+
+        // An event that already exists gets the same success toast and tracking log as a new add;
+        // only the returned outcome tells them apart. A failure shows its toast and logs nothing.
+        if (outcome.inCalendar) {
             ToastUtils.show(ResourceUtils.getString(R.string.tutor_ptm_book_add_calendar_success))
 
             FrogTracker.create().let {
                 it.log("/event/ptm/bookSuccessPage/AddCalendarSuccess")
             }
         } else {
-            // Only ALL_SUCCESS counts as success; any other result shows the failure toast and
-            // logs nothing.
-            when (CalendarHelper.addEvents(arrayListOf(calendarEvent))) {
-                AddCalendarEventsResult.ALL_SUCCESS -> {
-                    ToastUtils.show(ResourceUtils.getString(R.string.tutor_ptm_book_add_calendar_success))
-
-                    FrogTracker.create().let {
-                        it.log("/event/ptm/bookSuccessPage/AddCalendarSuccess")
-                    }
-                }
-                else -> {
-                    ToastUtils.show(ResourceUtils.getString(R.string.tutor_ptm_book_add_calendar_failed))
-                }
-            }
+            ToastUtils.show(ResourceUtils.getString(R.string.tutor_ptm_book_add_calendar_failed))
         }
 
         presenter.view?.hideProgress()
-        return
+        return outcome
     }
 
 }
